When a home banner shows no picture, nothing in the log explains why. A relative image path that meets an empty media host goes to the view as it is. A host and path that join without a slash become a broken address, and empty image URLs pass silently. The universe and highlight lists are equally quiet. The exception for an unknown banner type does not say which module or banner id it concerns.

Please make these cases traceable from the log and the exception message. The mapped views, their image URLs and the exception type must stay the same.

The image URL for a `BannerViewHolder` is chosen today by one nested expression inside the constructor call. An empty URL is kept, a URL starting with `http://` or `https://` is kept, a relative path is kept when `mediaHost` is empty, and otherwise the result is `mediaHost + bannerHolder.imageUrl`. Three of these four outcomes can leave the view with something it cannot load, and none of them leaves a trace.

The clearest case is the empty host. The class comment says outright that the host may be empty and that relative paths then pass through unchanged. That is a deliberate fallback, so I do not want to turn it into a failure. But a bare path most likely cannot be loaded by an image loader, and whoever investigates a blank banner has no hint that the configuration is the cause. This deserves a warning with the path, the banner id and the module name.

The second case is the concatenation. It adds no separator and checks for none. With `mediaHost` set to `media` and an image path of `a.jpg`, the present code gives `mediaa.jpg`, and the new code returns exactly the same string. The difference is a warning that quotes `mediaa.jpg` together with the banner id and the module. With a path of `/a.jpg` the result is `media/a.jpg` both before and after, and nothing is logged.

It is tempting to insert the missing slash instead. I leave that alone, because it would change what the view receives, and the host string could in principle end in a prefix that is meant to touch the path. Once the warning shows that the case really occurs, repairing the join can be decided separately. I also do not warn about a doubled slash, since servers usually tolerate it and a host configured with a trailing slash would then produce a line for every banner.

An empty image URL is less clearly a fault. A `CountdownBanner`, for example, may have no picture on purpose, and the present code already lets an empty string through before anything else is tested. I therefore log it at debug level rather than as a warning. If `imageUrl` is `""`, the result is still `""`, and the log line only names the banner and the module.

Adding log calls to the nested expression would make it hard to read, because each branch would need a block in the middle of a long argument list. I move the decision into a private method, `resolveImageUrl`, with early returns. The order of the tests stays as it is: empty first, then absolute, then the host check through `TextUtils.isEmpty`, then concatenation. Keeping that order matters, because an empty URL must not be joined with the host, and an absolute one must not cause a complaint about a missing host. The method takes the id as `Any?`, since it only ever goes into a message and its exact type is irrelevant there.

The list mappers in the companion object are a different matter. They have no media host, so they cannot resolve anything, and the comment in `toHighlightBanners` states that there is no URL handling. `HomeMapper` calls both of them statically, so their signatures have to stay. What they can report is which banners carry an image URL that is empty, null or not absolute. Whether something later resolves such URLs still has to be checked, so these messages are at debug level too and state only the observed fact.

For the lists I prefer one line per call to one line per banner. A list with four universe banners, of which those with ids 7 and 9 have relative paths, gives a single message that says 2 of 4 universe banners are affected and then lists `[7, 9]`. Today the same input gives no output at all. A list in which every URL is absolute, or an empty list, logs nothing, because the helper returns without a message when there are no ids to report. The cost is a small filtered list on each call, which is negligible for a home screen section.

Both the instance method and the lists need the same idea of an absolute URL, so I put the two prefix tests into `isAbsoluteUrl` in the companion object. It accepts a nullable string, which lets it serve the list models whatever the nullability of their `imageUrl` is. The comparison remains case sensitive, as it is now. Ignoring case would be a behaviour change, because a URL in capitals is currently prefixed with the host.

The `else` branch of the `when` is the last gap. It throws an `IllegalArgumentException` whose only detail is `$banner`. If the subtype has no useful `toString`, that is a class name with a hash, and nothing says which module delivered it. I keep the existing text as the beginning of the message and append the class name, the banner id and the module name. The exception type stays the same, and anything that matches on the start of the message still matches. I do not log here as well, because the exception already carries the information and a second report would only duplicate it.

The class comment and the comment in `toHighlightBanners` need small updates. The first should mention the warning for an empty host, and the second should say that the URL is looked at for the log while still being copied as it is. One side effect concerns local unit tests: `android.util.Log` is an Android class, so a plain JVM test that feeds relative or empty URLs to the list mappers will need Android stubs that return default values, or Robolectric. Tests that use only absolute URLs are not affected, since no log call is reached.

A test should pin down first that the URLs are unchanged: empty, `http://`, `https://`, relative with an empty host, and relative with a host, with and without a slash. After that it should check that the missing separator and the empty host each give one warning, that an absolute URL gives none, and that a mixed list gives one debug message with the right ids. Finally, an unknown `SectionBanner` subtype should still raise `IllegalArgumentException`, with the module name and the id in its message.

@@ -10,6 +10,7 @@
 package home.banner
 
 import android.text.TextUtils
+import android.util.Log
 import app.home.submodule.BackgroundColorView
 import app.home.submodule.BannerView2
 import app.home.submodule.BannerViewHolder
@@ -33,7 +34,7 @@
 
 /**
  * The media host is read on every toBanner call and may be empty, in which case relative image
- * paths pass through unchanged.
+ * paths pass through unchanged and a warning is logged. Logging never alters the mapped result.
  */
 class HomeBannerMapper @Inject constructor(@MediaHost val mediaHost: String) {
 
@@ -46,14 +47,7 @@
         val bannerHolder = banner.bannerHolder
         val viewHolder = BannerViewHolder(
             bannerHolder.id,
-            bannerHolder.imageUrl.takeIf { it.isEmpty() }
-                ?: if (bannerHolder.imageUrl.startsWith("http://") || bannerHolder.imageUrl.startsWith("https://")) {
-                    bannerHolder.imageUrl
-                } else if (TextUtils.isEmpty(mediaHost)) {
-                    bannerHolder.imageUrl
-                } else {
-                    mediaHost + bannerHolder.imageUrl
-                },
+            resolveImageUrl(bannerHolder.imageUrl, bannerHolder.id, moduleName),
             bannerHolder.imageSize,
             bannerHolder.name,
             bannerHolder.operationCode,
@@ -115,8 +109,43 @@
                 banner.contextId
             )
 
-            else -> throw IllegalArgumentException("Unknown section banner type: $banner")
-        }
+            else -> throw IllegalArgumentException(
+                "Unknown section banner type: $banner " +
+                    "(class=${banner.javaClass.name}, id=${bannerHolder.id}, module=$moduleName)"
+            )
+        }
+    }
+
+    /**
+     * Prefixes relative paths with the media host. Results that probably cannot be loaded are
+     * logged with the banner id and module name, but are still returned as they are.
+     */
+    private fun resolveImageUrl(imageUrl: String, bannerId: Any?, moduleName: String): String {
+        if (imageUrl.isEmpty()) {
+            // Some banners may have no image on purpose, so this is not a warning.
+            Log.d(TAG, "Empty image URL for banner $bannerId in module $moduleName")
+            return imageUrl
+        }
+        if (isAbsoluteUrl(imageUrl)) {
+            return imageUrl
+        }
+        if (TextUtils.isEmpty(mediaHost)) {
+            Log.w(
+                TAG,
+                "Media host is empty, relative image path $imageUrl left unresolved " +
+                    "for banner $bannerId in module $moduleName"
+            )
+            return imageUrl
+        }
+        val resolvedUrl = mediaHost + imageUrl
+        if (!mediaHost.endsWith("/") && !imageUrl.startsWith("/")) {
+            Log.w(
+                TAG,
+                "No slash between media host and image path in $resolvedUrl " +
+                    "for banner $bannerId in module $moduleName"
+            )
+        }
+        return resolvedUrl
     }
 
     /**
@@ -124,8 +153,29 @@
      */
     companion object {
 
+        private const val TAG = "HomeBannerMapper"
+
+        private fun isAbsoluteUrl(imageUrl: String?): Boolean =
+            imageUrl != null && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))
+
+        // Logs one line per list, and nothing when every image URL is absolute.
+        private fun logUnresolvedImages(listName: String, bannerIds: List<Any?>, total: Int) {
+            if (bannerIds.isNotEmpty()) {
+                Log.d(
+                    TAG,
+                    "${bannerIds.size} of $total $listName banners have an empty or relative " +
+                        "image URL, ids=$bannerIds"
+                )
+            }
+        }
+
         @JvmStatic
         fun toColoredBanners(banners: List<UniverseBanner>, colors: PremiumMemberInformation.ModuleColors): ArrayList<UniverseBannerView> {
+            logUnresolvedImages(
+                "universe",
+                banners.filterNot { isAbsoluteUrl(it.imageUrl) }.map { it.id },
+                banners.size
+            )
             // Every item gets its own TextColorView built from the same phone and tablet text
             // colors; output size and order match the input, and an empty list gives an empty
             // ArrayList.
@@ -144,7 +194,13 @@
 
         @JvmStatic
         fun toHighlightBanners(highlightBanners: List<HighlightBanner>): ArrayList<HighlightBannerView> {
-            // Copies each highlight banner field by field, with no color or URL handling.
+            logUnresolvedImages(
+                "highlight",
+                highlightBanners.filterNot { isAbsoluteUrl(it.imageUrl) }.map { it.id },
+                highlightBanners.size
+            )
+            // Copies each highlight banner field by field, with no color handling. The image URL
+            // is only inspected for the log above and is copied as it is.
             return highlightBanners.mapTo(ArrayList(highlightBanners.size)) {
                 HighlightBannerView(
                     id = it.id,
